The invoice test's stand-in WebView does not behave the way its own comment says. It should render the loaded HTML on the main thread and only then report the page as finished. Today it reports the page finished straight away, on whatever thread loaded the data, and queues the render for later. If the app prints when the page finishes, the test sees the page before it is rendered. The shadow also ignores HTML loaded with a base URL, and it leaves the last printed invoice in a static between tests. The test should check the invoice that was really rendered and report a clear failure when it is missing.

The `InvoiceWebView` shadow exists to stand in for a real WebView that Robolectric does not render. Its comment promises three things. Loaded HTML is rendered on the main thread. That happens before the page-finished callbacks. Whatever was rendered when a print document is made is kept. The body of `loadData` does not keep the second promise. It posts `rendered = data` to the main looper's handler, then calls `performSuccessfulPageLoadClientCallbacks()` directly on the calling thread, and only after that calls `super.loadData`.

A post to the main looper is not guaranteed to run at once. When Robolectric's main looper is paused, which I believe is the usual mode now, the render task waits in the queue. Meanwhile `onPageStarted` and `onPageFinished` have already been delivered to the app's client. So the callbacks come first and the render comes second, the reverse of what the comment says. When the looper runs posted work immediately, the order happens to come out right. That only holds if `loadData` was called on the main thread to begin with.

The thread is the second part of the problem. The test is called "invoice is fetched and printed", so the app probably loads the invoice HTML after a network call. That load may well come from a worker thread. In that case the current shadow fires the client callbacks on that worker thread. A real WebView never does that: its client callbacks arrive on the UI thread. Any app code in `onPageFinished` that touches views or starts printing would run on the wrong thread under test, and the shadow would hide a difference the real device does not have.

Here is one concrete case. Suppose the app calls `loadData(invoiceHtml, "text/html", "UTF-8")` on the main thread with a paused looper, and prints from `onPageFinished`. Under the present lines, `onPageFinished` runs before the queued render, so `createPrintDocumentAdapter` copies `rendered`, which is still null, into `html`. `print` then sets `document` to "City Tickets Document", so `waitFor` returns. The next line, `InvoiceWebView.html.contains(...)`, throws a NullPointerException instead of failing an assertion with a readable reason. Under the new lines, the posted task first sets `rendered` to the invoice HTML and then delivers the callbacks. `html` therefore holds the invoice, and the two `contains` checks look at real content.

My fix is to put the render and the callbacks into one posted task, in that order. That makes "rendered, then finished" hold in every looper mode. It also always delivers the callbacks on the main thread, whichever thread called `loadData`.

I thought about two other ways. One is to keep the direct callback call and make the render synchronous. That would fix the order but still deliver the callbacks on the loading thread. The other is to idle the main looper inside `loadData`. That is not allowed from a background thread, and it would run unrelated queued work in the middle of a call the app thinks returns at once.

`super.loadData` moves ahead of the post. It only records the last loaded data in `ShadowWebView`, so calling it first means that record is already up to date when `loadData` returns, as it would be for a real load. Nothing else in the test depends on the order of those two steps.

The shadow only covers `loadData`. HTML loaded through `loadDataWithBaseURL`, a common way to load an HTML string with styles or UTF-8 text, would never set `rendered` and would never fire the callbacks. The page-finished flow would then silently never happen in the test. I route both `loadData` and `loadDataWithBaseURL` through one private helper that does the posting. Each calls its own `super` method first, so the shadow's record of the last load stays correct either way. `ShadowWebView` already implements `loadDataWithBaseURL` with the same five parameters, so overriding it with `@Implementation` fits the way `loadData` is shadowed. I leave `createPrintDocumentAdapter` alone. It should still capture whatever is rendered at the moment the print document is made. The difference is that "rendered" now means something.

The statics are the next problem. `InvoicePrinter.document` is reset inside the test, but `InvoiceWebView.html` is never reset. Both are static and outlive a single test. If the print path broke so that `createPrintDocumentAdapter` was never called, `html` could still hold a previous test's invoice text. The `contains` checks might then pass on stale data, and that invoice would even be for the same plate. I add a JUnit `@Before` method in this class that clears both statics, so every test starts with no printed invoice. I drop the inline reset of `document`, because the `@Before` method now does the same thing earlier. JUnit runs a subclass's `@Before` methods after the superclass ones, so whatever setup `AppTestBase` does is probably unaffected. The new method only touches this file's own shadows.

In the test itself I add two sharper checks. First, right after tapping the home list, I assert that the started intent has a `tid` extra. Today a missing `tid` turns into `getLongExtra("tid", -1)` returning -1. The test would then search for "Invoice no. -1", which fails with a message that points at the HTML rather than at the missing extra. Second, after `waitFor` sees the document name, I assert that `InvoiceWebView.html` is not null, with the message "the invoice was printed before it was rendered". This turns the NullPointerException case above into a named failure and states exactly what the shadow now guarantees. Both checks need imports: `assertNotNull` goes with the other static `Assert` imports, and `org.junit.Before` goes next to `org.junit.Test`.

The edge cases are these. If the app calls `loadData` twice, for example a placeholder page and then the invoice, each call posts its own task. They run in order, and the second render replaces the first before its own callbacks fire. That matches a real WebView that finishes each page in turn. If the app prints from somewhere other than `onPageFinished`, nothing changes for it, because `html` is still whatever was rendered when the adapter was made. If the app calls `loadData` off the main thread, the `waitFor` loop in the test is what lets the main looper run the posted task. The test already waits that way for `document`, so no new waiting is needed. The other two tests do not use the shadows: the `@Config` only applies to the invoice test. The new `@Before` only writes two statics, so those tests are unaffected.

I also rewrite the class comment so it says what the shadow now guarantees. It renders HTML loaded with or without a base URL, on the main thread. It reports the page finished only once the page is rendered, and on that same main thread. It keeps what was rendered when a print document is made. The `InvoicePrinter` shadow and its comment stay as they are.

@@ -15,6 +15,7 @@
 import com.parking.gui.tickets.BuyTicketActivity;
 import com.parking.model.ParkingTicket;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -29,11 +30,19 @@
 import static com.parking.BuyTicketTest.waitForHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 12: a running ticket tapped in a list opens the buy screen to extend, cancel or print it. */
 public class ExtendCancelTest extends AppTestBase {
+
+    /** The invoice shadows keep what was printed in statics: no test may see the last one's invoice. */
+    @Before
+    public void forgetPrintedInvoice() {
+        InvoicePrinter.document = null;
+        InvoiceWebView.html = null;
+    }
 
     @Test
     public void tappedRunningTicketIsExtendedFromItsEnd() {
@@ -90,11 +99,12 @@
     public void invoiceIsFetchedAndPrinted() {
         buyer();
         Intent extras = tapInHomeList(buyOnScreen());
+        assertTrue(extras.hasExtra("tid"));
         BuyTicketActivity screen = open(extras);
-        InvoicePrinter.document = null;
         click(screen.findViewById(R.id.actionButtonDocument));
         waitFor(() -> InvoicePrinter.document != null);
         assertEquals("City Tickets Document", InvoicePrinter.document);
+        assertNotNull("the invoice was printed before it was rendered", InvoiceWebView.html);
         assertTrue(InvoiceWebView.html.contains("Invoice no. " + extras.getLongExtra("tid", -1)));
         assertTrue(InvoiceWebView.html.contains("BA123CD"));
     }
@@ -118,9 +128,9 @@
     }
 
     /**
-     * Robolectric's WebView renders nothing: this one renders loaded HTML on the main thread, as a
-     * WebView does, before the page-finished callbacks, and keeps what was rendered when a print
-     * document is made.
+     * Robolectric's WebView renders nothing: this one renders HTML loaded with or without a base URL
+     * on the main thread, as a WebView does, and only then reports the page finished, on that same
+     * thread, whichever thread loaded it; it keeps what was rendered when a print document is made.
      */
     @Implements(WebView.class)
     public static class InvoiceWebView extends ShadowWebView {
@@ -129,9 +139,25 @@
 
         @Implementation
         protected void loadData(String data, String mimeType, String encoding) {
-            new Handler(Looper.getMainLooper()).post(() -> rendered = data);
-            performSuccessfulPageLoadClientCallbacks();
             super.loadData(data, mimeType, encoding);
+            render(data);
+        }
+
+        @Implementation
+        protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+            super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+            render(data);
+        }
+
+        /**
+         * Renders on the main thread and reports the page finished in the same task, right after, so
+         * the callbacks never run on the loading thread nor before the page is rendered.
+         */
+        private void render(String data) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                rendered = data;
+                performSuccessfulPageLoadClientCallbacks();
+            });
         }
 
         @Implementation
